A presentation drawn on a UML diagram has no link to the model element it shows. It can carry owned elements and a style map, but nothing says which class, state or other element it draws. So code that changes or deletes a model element cannot find that element's shapes on a diagram. Presentations should be able to record the element they present, and callers need a simple way to read and set that link. They also need to find every presentation of a given element within a diagram. Saved diagrams that lack the link must still load.

Today the package builds three classes. UMLDiagram extends the DI Diagram, UMLStateChartDiagram extends UMLDiagram, and Presentation extends DiagramElement. Presentation has one feature of its own, the contained, many-valued styleMap reference to EMF's string-to-string entry class. PresentationImpl reads it back as an EMap and answers hasStyle from it. Nothing else is declared on Presentation. Through DiagramElement it also has owned elements, which is how a diagram nests its shapes.

What is missing is the link from the drawing to the model. A presentation is meant to show something, but its EClass has no feature that can hold that something. If I ask the Presentation EClass for a structural feature named modelElement, I get null. So there is nothing to eGet or eSet, and no way to store the link even dynamically. A maintainer deleting a state from a state machine cannot tell which presentation on which state chart diagram has to go with it. Keeping a side table outside the model would not be saved with the diagram.

The fix belongs in how this package defines Presentation. I will declare a second reference on it, called modelElement, through the same reference helper that already builds styleMap. Its type is EcorePackage.Literals.EOBJECT, so it can point at any model element, whatever package defines it. Both boolean flags are false: the presentation does not contain the element, and it points at one element, not many. Containment would be plainly wrong, because the model element lives in the model's own resource. Making the reference contained would pull the element out of its owner when the link is set.

The reference goes in as a field initializer directly after presentationStyleMap. The comment above the field initializers already explains that the initializers run in order after the superclass constructor. The new field only needs presentation to exist, and presentation is declared above it. Literals then gets a matching PRESENTATION__MODEL_ELEMENT constant, copied from eINSTANCE like the others, so callers can work with the feature the same way they use PRESENTATION__STYLE_MAP.

The accessors are harder. The natural place for getModelElement and setModelElement would be the Presentation interface, with PresentationImpl doing the eGet, as it does for getStyleMap. That interface is defined outside this class, though, and I am not widening it here. Public methods added only to the package-private PresentationImpl would not be reachable from callers that hold a Presentation. So I will add public static helpers on JmodelPackage itself instead. getModelElement and setModelElement take a Presentation and cast it to EObject, then call eGet or eSet with the new literal. The cast always succeeds for objects this package creates, because PresentationImpl extends DynamicEObjectImpl. The interface is probably an EObject already anyway, in which case the cast is just redundant.

The third helper answers the question that motivates all this: which presentations under a diagram show a given element. findPresentations takes a root DiagramElement and a model element. It walks getOwnedElements recursively and collects every Presentation whose modelElement is that same object. It checks the root first, then goes depth first through the owned elements in list order. The result is a new ArrayList that the caller owns, so nothing the caller does to it touches the model. The walk relies on getOwnedElements, which DiagramElement declares and DiagramElementImpl overrides. That is the only thing the search needs from the DI side.

The comparison uses identity, not equals. EObjects do not override equals, and identity is the right meaning of "the same model element". Because eGet resolves proxies by default, a presentation whose element lives in another resource of the same resource set gets resolved before the comparison. It then matches the loaded object the caller passes in. If the proxy cannot be resolved, eGet returns the proxy itself. That will not match the real object, which is reasonable, because the link is broken.

Some edge cases. A presentation that was never linked returns null from getModelElement. Because the check is identity, passing null as the model element to findPresentations finds the unlinked presentations. I consider that consistent rather than something to guard against. UMLDiagram and UMLStateChartDiagram are not Presentations, so a diagram root is never matched itself; only its nested presentations are. A presentation nested inside another presentation is still found, because the recursion goes through every DiagramElement regardless of its class.

An example. Say a UMLDiagram owns presentation A, linked to class C, and presentation D, left unlinked, and A owns presentation B, also linked to C. Today none of this can be built: the modelElement feature does not exist, and an eSet on it by name would have no feature to target. With the change, findPresentations(diagram, C) returns A followed by B, because A is visited before its owned elements. findPresentations(diagram, null) returns just D.

Compatibility. The existing classes, their names, the styleMap reference and every Literals constant stay as they are. The test code that creates UMLDiagram and Presentation through EcoreUtil.create and the Literals constants gets the same objects as before. The only difference is that a Presentation now has one more, unset feature. Saved diagrams written before this have no modelElement entries and load with the reference unset. Unset non-containment references are not serialized, so diagrams that never use the link also save exactly as before.

Imports: the helpers need EObject from Ecore, plus ArrayList and List from java.util. I will also extend the file's leading comment to describe the new reference and the static helpers, since it currently lists only styleMap as Presentation's own feature.

A test should create a diagram with nested presentations, link some of them to a dynamic or Ecore object, and then check three things. getModelElement returns what setModelElement stored. findPresentations returns exactly the linked presentations in depth-first order. An unlinked presentation reads null. It should also confirm that setting the link leaves the target's container unchanged, which pins down that the reference is not containment.

@@ -4,8 +4,14 @@
  * that the factory creates. The implementations store all values dynamically and read owned
  * elements and the style map through eGet on their features. Presentation's styleMap is a
  * contained, many-valued reference to EMF's string-to-string entry class, so it reads as an EMap.
+ * Presentation's modelElement is a plain, single-valued reference to any EObject that names the
+ * model element the presentation draws; static helpers read and set it and find the presentations
+ * of an element within a diagram.
  */
 package net.dalvavo.jmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.dd.di.DiPackage;
 import net.dalvavo.dd.di.DiagramElement;
@@ -14,6 +20,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -38,9 +45,45 @@
 			DiPackage.Literals.DIAGRAM_ELEMENT);
 	final EReference presentationStyleMap = reference(presentation, "styleMap",
 			EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, true, true);
+	final EReference presentationModelElement = reference(presentation, "modelElement",
+			EcorePackage.Literals.EOBJECT, false, false);
 
 	private JmodelPackage() {
 		super("jmodel", eNS_URI);
+	}
+
+	/**
+	 * Returns the model element that the presentation draws, or null if it is not linked.
+	 */
+	public static EObject getModelElement(Presentation presentation) {
+		return (EObject) ((EObject) presentation).eGet(Literals.PRESENTATION__MODEL_ELEMENT);
+	}
+
+	/**
+	 * Links the presentation to the model element it draws. The element is referenced, not contained.
+	 */
+	public static void setModelElement(Presentation presentation, EObject modelElement) {
+		((EObject) presentation).eSet(Literals.PRESENTATION__MODEL_ELEMENT, modelElement);
+	}
+
+	/**
+	 * Returns the presentations at or below root whose model element is the given object, depth
+	 * first in the order of the owned elements.
+	 */
+	public static List<Presentation> findPresentations(DiagramElement root, EObject modelElement) {
+		List<Presentation> found = new ArrayList<>();
+		collectPresentations(root, modelElement, found);
+		return found;
+	}
+
+	private static void collectPresentations(DiagramElement element, EObject modelElement,
+			List<Presentation> found) {
+		if (element instanceof Presentation && getModelElement((Presentation) element) == modelElement) {
+			found.add((Presentation) element);
+		}
+		for (DiagramElement owned : element.getOwnedElements()) {
+			collectPresentations(owned, modelElement, found);
+		}
 	}
 
 	/**
@@ -52,6 +95,7 @@
 		EClass UML_STATE_CHART_DIAGRAM = eINSTANCE.umlStateChartDiagram;
 		EClass PRESENTATION = eINSTANCE.presentation;
 		EReference PRESENTATION__STYLE_MAP = eINSTANCE.presentationStyleMap;
+		EReference PRESENTATION__MODEL_ELEMENT = eINSTANCE.presentationModelElement;
 	}
 
 	static class DiagramElementImpl extends DynamicEObjectImpl implements DiagramElement {
